On the fusion screen, tapping a mercenary in the list that is already in a slot does nothing, and tapping an item that is already placed just places it again. The only way to undo a pick is to tap it in the centre. A second tap on a chosen mercenary or item in its list should take it back out. Whenever a mercenary is taken out, from the list or the centre, the price should return to zero, and no price should appear while a slot is empty. Otherwise players see the cost of a pair they have already broken up.

The list side of this screen only works in one direction. In the mercenary list's `action`, the guard returns when both slots are full, when the entry is locked, or when it has no data. A locked entry is one that already sits in a slot, so the tap on it plays the click sound and then does nothing. The player hears a response but nothing moves.

The item list has the same gap in a different form. Its `action` calls `infoPlate.addProp` with whatever prop was tapped and, if `can()` is true, asks for a price. Tapping the item that is already placed therefore puts the same thing back. With both mercenaries present it also sends another request whose answer should be no different. There is no way to say "not this one" from the list itself.

Taking things out does exist, but only in the centre plate's `pointerReleased`. The item branch removes the item and asks for the price again while both mercenaries are present. The slot branch unlocks the list entry and cleans the slot. That logic is written inline there, so the lists cannot reach it. The natural step is to give it names on `InfoPlate` and let both the centre and the lists call the same two methods, `takeOffProp` and `takeOffRole`.

Copying those few lines into each list's `action` would also work, but the steps have to stay together. A slot that is cleaned without its list entry being unlocked leaves that mercenary looking taken when it is not, and the second tap would then find nothing to take out. With one method doing the unlock, the clean and the price reset, that mismatch cannot come from one caller forgetting a step.

The price needs attention because the slot branch never touches it. Say A and B are in the slots and the price is 500. Tapping B in the centre today unlocks and cleans its slot, and 500 stays in place for a pair that no longer exists. If the list becomes a second way to take a mercenary out, this stale figure turns up more often. So `takeOffRole` sets the price to 0, which covers both routes.

Resetting alone is not quite enough, because the price arrives asynchronously. If B is taken out right after the request goes out, the reply comes later, and case 3 in the reply handler passes the value straight to `infoPlate.setPrice`. A late 800 would overwrite the fresh 0 with one slot empty. I therefore accept the price only when `infoPlate.can()` holds. The value is still read from the stream first, so the parsing is the same as before.

That check does not tell two requests apart. If the player takes B out and quickly picks C, an old answer for A and B can still land while the slots hold A and C, and it shows until the answer for A and C arrives. The reply as read here carries only the type byte and the price, so there is nothing to match it against, and I do not want to alter the protocol for this. The following reply corrects the figure, assuming answers come back in the order they were asked for.

The order of the checks in the mercenary `action` matters. The old guard tests `can()` first, so with both slots full every tap is refused. If I kept that order, a locked entry could be released only while one slot was empty, and a full pair is exactly when a player wants to change it. The missing-data check goes first, then the locked case, and only after those does a full plate refuse a new mercenary. With A and B placed, a tap on A now empties A's slot, while a tap on C is still refused.

For identifying the slot, `takeOffRole` compares `Player` references. The list hands `tRect.getData()` directly to `addRole`, so the slot should hold that same object, and the existing unlock call is already given the slot's own data. For items I compare `getCode()` instead, since the placed prop is wrapped in a component and I would rather not depend on the same reference coming back out. The code should identify one bag entry, so two separate stacks of the same kind probably count as different items, which is the behaviour I want.

For an example with an item, take A and B in the slots and a prop with code 12 placed. Tapping that prop today adds it again and requests a price with it still included. Under the new behaviour `hasProp` is true, the item comes off, and a price is requested for A and B without it. Tapping a prop with code 15 instead makes `hasProp` false, so it goes through `addProp` as it does now. With no item placed, `getProp` should give null, and the null check in `hasProp` sends the tap down the normal path.

One side effect is worth accepting: a quick double tap on an item now places it and takes it off again, where before it ended up placed. That is what a toggle means, and the mercenary list will behave the same way. Taking a mercenary out leaves the item where it is, so filling the slot again asks for a price with that item included. The comments describing the lock and the screen's overview also need to say that picking again undoes a choice.

Tests should pin down a few sequences. Placing A and B and then tapping A in the list should leave A's slot empty, its entry unlocked and the price at 0, and a further tap should put A back and request a price. The same result should follow from tapping A's slot in the centre. A price reply delivered with one slot empty should leave 0 in place, while one delivered with both filled should be stored. Tapping the placed item should remove it and request a price only when both mercenaries are there. I would also check by hand that a long press on a locked entry does not release it; the press handling probably prevents that already.

@@ -1,7 +1,8 @@
 /*
  * Builds the mercenary fusion screen: it loads the player's mercenaries and bag items from the
  * server, lists the mercenaries on the left and, on the right, only the items found in the fusion
- * table's catalyst list. Picking two mercenaries, plus an optional item, fills the centre plate.
+ * table's catalyst list. Picking two mercenaries, plus an optional item, fills the centre plate;
+ * picking a chosen mercenary or item again in its list takes it back out.
  * Once both slots are filled it asks the server for a price, and the fusion button opens a confirm
  * dialog whose progress screen sends the fusion request. Inner classes share the outer plates and
  * data fields. `FusionReply` handles both price and result replies, and after a successful fusion
@@ -502,6 +503,11 @@
 			protected void action(PropShellConnect psc) {
 				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 				if(psc.getProp()!=null){
+					if(infoPlate.hasProp(psc.getProp())){
+						//再次点击已放入的道具则卸下
+						infoPlate.takeOffProp();
+						return;
+					}
 					//道具存放
 					infoPlate.addProp(psc.getProp());
 					if(infoPlate.can()){
@@ -656,14 +662,22 @@
 		
 		private void action(RoleRect tRect){
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-			// Refuses a mercenary when both slots are full, when the entry is locked (already in a
-			// slot, so the same one cannot fill both), or when it has no data.
-			if(infoPlate.can() || tRect.hasLock() || tRect.getData()==null){
+			if(tRect.getData()==null){
+				return;
+			}
+			// A locked entry is already in a slot, so a second tap takes it back out. This is
+			// checked before `can()` so that it also works while both slots are full.
+			if(tRect.hasLock()){
+				infoPlate.takeOffRole(tRect.getData());
+				return;
+			}
+			// Refuses another mercenary when both slots are full.
+			if(infoPlate.can()){
 				return;
 			}
 				//可以添加
 				infoPlate.addRole(tRect.getData());
-				// The lock stays until the slot is emptied in `InfoPlate.pointerReleased`, which
+				// The lock stays until the slot is emptied by `InfoPlate.takeOffRole`, which
 				// calls `unlock`.
 				tRect.lock();
 				if(infoPlate.can()){
@@ -724,6 +738,25 @@
 			item.add(component);
 		}
 		/**
+		 * 检查道具是否已放入
+		 */
+		public boolean hasProp(Prop prop){
+			// Compared by code, the same value the price request sends for the item.
+			Prop current=item.getProp();
+			return current!=null && current.getCode()==prop.getCode();
+		}
+		/**
+		 * 卸下道具
+		 */
+		public void takeOffProp(){
+			item.remove();
+			// After the item is taken off, the price is asked for again with prop code 0, but
+			// only while both mercenaries are still present.
+			if(can()){
+				askFusionPrice(roleRect[0].getData(),roleRect[1].getData(),item.getProp());
+			}
+		}
+		/**
 		 * 检查可融合性
 		 */
 		public boolean can(){
@@ -749,6 +782,21 @@
 		 */
 		public void setPrice(int price){
 			need.setPrice(price);
+		}
+		/**
+		 * 卸下佣兵
+		 */
+		public void takeOffRole(Player tRole){
+			for(int i=0;i<roleRect.length;i++){
+				if(roleRect[i].getData()==tRole){
+					// Emptying a slot unlocks its list entry so that mercenary can be picked
+					// again, and drops the price, which belonged to the broken-up pair.
+					mercenaryListPlate.unlock(tRole);
+					roleRect[i].clean();
+					need.setPrice(0);
+					break;
+				}
+			}
 		}
 		/**
 		 * 添加演示对象
@@ -804,21 +852,13 @@
 				button.action();
 			}else if(item.ispush() && item.collideWish(x, y)){
 				//卸下道具
-				item.remove();
-				// After the item is taken off, the price is asked for again with prop code 0, but
-				// only while both mercenaries are still present.
-				if(can()){
-					askFusionPrice(roleRect[0].getData(),roleRect[1].getData(),item.getProp());
-				}
+				takeOffProp();
 			}else{
 				for(int i=0;i<roleRect.length;i++){
 					if(roleRect[i].ispush() && roleRect[i].collideWish(x, y)){
-						// Emptying a slot unlocks its list entry so that mercenary can be picked
-						// again.
 						if(roleRect[i].getData()!=null){
 							//卸下
-							mercenaryListPlate.unlock(roleRect[i].getData());
-							roleRect[i].clean();
+							takeOffRole(roleRect[i].getData());
 						}
 					}
 					// Every slot is unpushed, whether or not it acted.
@@ -1132,7 +1172,10 @@
 				switch(type){
 					case 3:{
 						int price=gdis.readInt();
-						infoPlate.setPrice(price);
+						// A late reply is dropped if a mercenary was taken out in the meantime.
+						if(infoPlate.can()){
+							infoPlate.setPrice(price);
+						}
 					}
 						break;
 					case 4:{
